The test base class never lets the simulated clock of the main thread move. The wait helper only runs work that is already due, so anything the app schedules for later, such as an animation or a delayed post, never runs, and the wait ends in a timeout. The drag and tap helpers stamp their touches with times ahead of the clock and leave the clock behind. The next gesture then starts before the previous one ended. Waits and gestures should move the clock forward the way time passes on a phone.

Today `waitUntil` loops on the condition. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps ten real milliseconds. `idle()` runs only the tasks whose time is at or before the looper's current simulated time. Sleeping on the test thread does not move that time. The only thing `waitUntil` adds by looping is real time, which lets background threads such as the OkHttp calls to the stand-in server finish and post their results with no delay. Anything posted with a delay stays in the queue for the whole wait. So do frame callbacks that drive an animation.

An example shows the effect. Suppose the app posts a task with a 300 ms delay while the clock reads T, and the test waits for that task's effect. Every round of the present loop runs what is due at T, finds nothing new, and sleeps. After ten seconds of real time it fails with "timed out". The clock still reads T.

`loadMoreAfterAFailure` waits for `list.getTranslationY() == 0` after a failed pull. A pull-to-refresh list usually slides back to rest with an animation paced by frames on the main looper. If that is how this one returns, the wait can only end when the clock moves. Either way the helper should not depend on the app snapping back in one step.

The gestures have a second, related flaw. `drag` reads `SystemClock.uptimeMillis()` once and obtains the down event at that time. It stamps the four moves at ten-millisecond steps after it and the up event fifty milliseconds after it. It dispatches them all at once, so the clock never reaches the times the events claim. If the clock reads T, the events carry T, T+10, T+20, T+30, T+40 and T+50, and afterwards the clock still reads T. A second drag that starts without any other clock movement, as the second pull in `loadMoreAfterAFailure` can, gets a down event at T again. That is fifty milliseconds before the up event the view has just handled. `tap` does the same on a smaller scale: down at T, up at T+10, clock left at T. A view or gesture detector that compares event times with each other or with the clock sees time run backwards between gestures.

The fix is to move the main looper's clock forward instead of only draining what is due now. Robolectric's `ShadowLooper.idleFor` does exactly that: it advances the clock by the given time and runs every task that falls due on the way. I will add a small static helper, `pass(long millis)`, that calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`. The helper is protected so tests can also let a fixed time pass on purpose. That is clearer than a loop of `idle()` calls, which can never make a delayed task due.

In `waitUntil`, the `idle()` call each round becomes `pass(10)`. The real sleep stays at ten milliseconds, so the simulated time moves about as fast as the real time spent waiting. Keeping the real sleep matters, because the network calls still run on real threads and need real time to answer. Everything else in the loop stays: the ten-second deadline on `System.currentTimeMillis()`, the "timed out" failure, and the order of check, run, sleep. With the 300 ms example, the delayed task now runs after about thirty rounds and the wait ends. When the condition already holds, the loop body never runs and the clock does not move, as before.

A different approach would be to move the clock straight to the next scheduled task in each round. That would jump over real-time gaps while a network answer is still outstanding, and could fire app timers far earlier than the wait warrants. Moving ten simulated milliseconds per ten real milliseconds keeps the two clocks roughly in step. That is the more honest model of a phone.

For the gestures, I will send each touch through one private helper, `touch(view, down, action, x, y)`. It stamps the event with the down time of its gesture and the present uptime, dispatches it, and recycles it. Today the obtained events are never recycled. Recycling them in one place comes for free once every event goes through the helper.

`drag` then sends the down at the present time and calls `pass(10)` before each of the four moves and before the up. The events carry the same offsets as now: down at T, moves at T+10 through T+40, up at T+50. So the speed of the drag, and any fling the view derives from it, is unchanged. The difference is that the clock ends at T+50 and tasks that fall due during the gesture run during it. `tap` sends the down, calls `pass(10)` and sends the up. The up is still ten milliseconds after the down, and the x position is still half the view's width. The position arithmetic in `drag`, including the start at 10 for a pull down and at height minus 10 for a pull up, stays as it is.

Consider the two pulls in `loadMoreAfterAFailure` under the new lines. The first drag leaves the clock at T+50. The wait for the list to settle moves it further if the list needs time. The second drag's down is stamped no earlier than T+50, so it can never precede the last up. Earlier gestures are always older than later ones, which is what views expect.

Edge cases follow from moving the clock. During a long wait, app timers that fall within the waited time now fire, for example an auto-dismiss or a retry scheduled a few seconds out, just as they would on a device. A wait bounded by ten seconds of real time moves the clock by at most about that much. Between the events of a tap, only what falls due within those ten milliseconds runs. The press check a list posts on down waits for the tap timeout, which is longer than that. The long-press check waits longer still, so a tap stays a tap and does not become a long press. `idle()` keeps its meaning of running only what is due now, and its comment stays true. The comments of `waitUntil`, `drag` and `tap` now say that they move the clock and what follows from that.

Callers need no changes. `drag(pull, 300)`, `drag(gridPull, -300)`, `tap(year, year.getHeight() * 0.9f)` and the many `waitUntil` conditions keep their signatures and arguments. The one thing they notice is that delayed work now happens during waits and gestures. That is the point of the fix.

A test of the helpers themselves should pin down three things. First, a task posted with a 300 ms delay is run by `waitUntil` well before the deadline. Second, after `drag`, `SystemClock.uptimeMillis()` has moved on by fifty milliseconds. Third, the down event of a second drag carries a time no earlier than the up event of the first.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -146,14 +147,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main thread run until the condition holds. */
+    /**
+     * Lets the main thread run until the condition holds. Its clock moves on with the real time
+     * spent waiting, so what the app has put off for later, such as an animation or a delayed
+     * post, comes due as it would on a phone.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            pass(10);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -162,23 +167,46 @@
         }
     }
 
-    /** Drags a finger down (dy above 0) or up across the view. */
+    /**
+     * Moves the clock of the main thread on by the given milliseconds, running what falls due on
+     * the way. Touches sent afterwards carry the later time.
+     */
+    protected static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drags a finger down (dy above 0) or up across the view in four moves over 50 ms. The clock
+     * of the main thread moves on with each move, so the next gesture starts after this one ends.
+     */
     protected static void drag(View view, float dy) {
         float x = view.getWidth() / 2f;
         float y = dy > 0 ? 10 : view.getHeight() - 10;
-        long time = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
-    }
-
-    /** Taps the view at the given height. */
+            pass(10);
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y + dy * step / 4);
+        }
+        pass(10);
+        touch(view, down, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Taps the view at the given height, the finger resting 10 ms while the clock moves on. */
     protected static void tap(View view, float y) {
-        long time = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
+        float x = view.getWidth() / 2f;
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(10);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch of a gesture begun at the given time, stamped with the present time. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Types the text into the field of the screen. */
